Body cells of the comparison table are not fully rebound when the table view hands back a recycled cell. Alignment is fixed when a cell is first inflated, so a cell built for the left-aligned first column keeps that alignment when it is reused in a centered column, and the reverse. The check meant to skip resetting an unchanged row background never matches, so the background is reset on every bind. Each bind also creates a fresh click listener. Every reused cell should look and respond exactly as a fresh cell for its position would.

Today getTableCellView does two jobs in one block. When convertView is null it inflates layout_comparison_cell, finds the children, sets the fixed parts (height, two lines, end ellipsis, hidden img_del), picks a gravity from col, and stores a TableCellView holder as the view's tag. When convertView is not null it only reads the holder back. After that it sets the text, a new click listener, the text color and the background for the current row and col.

The trouble is that gravity falls in the first part. The inline comment already admits it: alignment is decided only at inflation, so a recycled cell keeps the gravity of the column it was first built for. If the table view reuses a cell across columns, the first column can show centered text and other columns can show left-aligned text. Both header and body try to put column 0 at LEFT | CENTER_VERTICAL and the rest at CENTER, so one mismatched cell stands out.

The background logic has a quieter flaw. It asks whether convertView.getTag() is null or differs from (Integer) bgId. But the unkeyed tag is always the TableCellView holder, set during inflation. The `!=` compares a holder reference with a boxed Integer, so it is always true and setBackgroundResource runs on every bind. The value stored for comparison goes in through setTag(R.layout.layout_comparison_header, bgId), a keyed tag that the check never reads. It still paints correctly, but the skip it was meant to give never happens, and the code suggests a saving that does not exist.

The click listener is allocated on every bind. It captures the final comparisonCarItem of that bind, and a recycled cell has its old listener replaced each time. That works, but it is per-bind garbage on the path that runs for every visible cell while scrolling.

I want one clean rule for body cells. Creation sets only what is the same for every position. Binding sets everything that depends on row and col, every time, and a cell skips a step only when its holder records that the step is already in place. So I am splitting the method. getTableCellView keeps its signature and its contract: it inflates through a new private createCellView when convertView is null, reads the holder from the tag, calls a new private bindCell, and returns the view. createCellView holds the inflation and the fixed setup. bindCell holds the item lookup, text, alignment, color and background.

For alignment I am adding a small private applyColumnGravity(TextView, int col). It holds the one rule: column 0 gets LEFT | CENTER_VERTICAL and every other column gets CENTER. getTitleView uses it in place of its own copy of that branch and keeps its width choice between title0Width and titleWidth, so header and body cannot drift apart. In bindCell the holder records the column it was last aligned for. It starts at -1, so the first bind always applies a gravity, and later binds apply one only when col changes.

I considered simply calling setGravity on every bind, which is what the existing else branch of convertView == null suggests. It would be correct. But the code already avoids redundant setText through the getText comparison, and it clearly meant to avoid redundant background work, so tracking the last column in the holder fits the file's habit. The same goes for the background. The holder keeps the last bgId it applied, starting at 0, which no resource id uses, so the first bind always paints. The check becomes cellView.bgId != bgId.

I am keeping the keyed setTag(R.layout.layout_comparison_header, bgId) call. Nothing in this class reads it back, but it is observable state on a view handed to the table view, and something else in the program may probably read it. It is cheap to leave alone. I am not touching the unkeyed tag either, because it still has to be the holder for the cast in getTableCellView.

For the click target, createCellView installs one listener per cell. It reads the item from the holder instead of capturing a local. bindCell stores the current ComparisonItem in the holder before the view is returned. The listener can only fire after the view is on screen, which is after at least one bind, so holder.item is always set when it runs. The toast condition stays exactly as it is: it shows the full name with ToastUtil.showShort and Gravity.CENTER only when the name is not empty.

The color block and the row-parity choice of bgId stay as they are and move into bindCell unchanged. Column 1 still turns colorPrimary when the name equals the table_column string and textColorLight otherwise. Odd rows still get bg_green_shape and even rows bg_gray_shape. The text comparison before setText also stays. dataList.get(row).get(col) still throws when a row is shorter than the title array, and I am keeping that comment as it is. Tolerating short rows would be a separate behavior change that callers have not asked for.

A worked example of alignment. A cell is first inflated for row 0, col 0, and later handed back for row 0, col 2. Today it keeps LEFT | CENTER_VERTICAL and col 2 shows left-aligned text under a centered header. With the new code the holder's column is 0, which is not 2, so applyColumnGravity sets CENTER and the holder records 2. If the same cell later comes back for col 0, the column differs again and it returns to LEFT | CENTER_VERTICAL.

A worked example of background. The same cell is bound for row 0, then row 2, then row 1. Today all three binds call setBackgroundResource, because the holder is never the same reference as a boxed Integer. With the new code row 0 gives bg_gray_shape against a stored 0, so it paints. Row 2 gives bg_gray_shape again and matches, so it skips. Row 1 gives bg_green_shape, so it paints and records it. What appears on screen is the same in all three cases; only the wasted calls go away.

Nothing visible to callers changes in signature or result. The three activities still construct the adapter with a context, a title array and the list from OSUtil.getList. getContentRows, getContentColumn, getTitleView, getTableRowTitlrView and getItem keep their behavior. The row-title path already rebinds visibility and title on every call, so it does not need this treatment. The holder class gains three package-visible fields, item, column and bgId, and I document their starting values there. The class comment has to change, because it describes reuse only as holders in tags. The inflation-time gravity comment goes away along with the code it described.

A test on a device or with Robolectric should pin down the following. A cell inflated for column 0 and rebound for column 1 ends with Gravity.CENTER, and back again it ends with LEFT | CENTER_VERTICAL. The header and the body cell of the same column report the same gravity. Binding the same view for rows 0 and 2 leaves the keyed tag at bg_gray_shape, and binding for row 1 leaves it at bg_green_shape. Clicking a cell that was rebound from one item to another toasts the second item's name, not the first's. Clicking a cell whose name is empty shows no toast.

@@ -2,8 +2,10 @@
  * Supplies the header, body and row-title views of a VH table view from an array of titles and a
  * list of ComparisonItem rows. Columns are counted from the titles and rows from the list; body
  * cell (row, col) shows item col of that row, and row titles appear only for rows whose first item
- * is a header. Cells reuse recycled views through holders kept in view tags. In column 1, a cell
- * whose name equals the table_column string is drawn in the primary color.
+ * is a header. Cells reuse recycled views through holders kept in view tags, and each reuse rebinds
+ * everything that depends on the position: text, alignment, color, background and the item a click
+ * reports. In column 1, a cell whose name equals the table_column string is drawn in the primary
+ * color.
  */
 package cc.obsario.purchase.adapter;
 
@@ -83,15 +85,14 @@
         tvTitle.setHeight(titleHeight);
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Column 0 is wider (title0Width) and left aligned; every other column uses titleWidth
-        // with centered text.
+        // Column 0 is wider (title0Width) and every other column uses titleWidth; the alignment
+        // comes from the same rule the body cells use, so each header lines up with its column.
         if (col == 0) {
             tvTitle.setWidth(title0Width);
-            tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             tvTitle.setWidth(titleWidth);
-            tvTitle.setGravity(Gravity.CENTER);
-        }
+        }
+        applyColumnGravity(tvTitle, col);
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         img_del.setVisibility(View.GONE);
@@ -106,43 +107,63 @@
     public View getTableCellView(final int row, int col, View convertView, ViewGroup footerView) {
 
         TableCellView cellView;
-        // A null view means a new cell: it is inflated once, its children are found once, and the
-        // holder is stored as its tag so later reuse skips the lookups.
+        // A null view means a new cell: createCellView inflates it once, finds its children once
+        // and stores the holder as its tag. Everything that depends on the position is left to
+        // bindCell, so a recycled cell is fully rebound wherever it lands.
         if (convertView == null) {
-            cellView = new TableCellView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_comparison_cell, null);
-            cellView.flContent = (FrameLayout) convertView.findViewById(R.id.fl_content);
-            cellView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            cellView.img_del = (TextView) convertView.findViewById(R.id.angel);
-            cellView.img_del.setVisibility(View.GONE);
-            cellView.tvTitle.setHeight(cellHeight);
-            cellView.tvTitle.setMaxLines(2);
-            cellView.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // Alignment is decided only at inflation, so a recycled cell keeps the gravity of the
-            // column it was first built for.
-            if (col == 0) {
-                cellView.tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                cellView.tvTitle.setGravity(Gravity.CENTER);
-            }
-            convertView.setTag(cellView);
-        } else {
-            cellView = (TableCellView) convertView.getTag();
-        }
-        // Each row list needs an item for every title column, or get throws.
-        final ComparisonItem comparisonCarItem = dataList.get(row).get(col);
-        if (!cellView.tvTitle.getText().equals(comparisonCarItem.getName())) {
-            cellView.tvTitle.setText(comparisonCarItem.getName());
-        }
-        // The toast repeats the full name, since the cell text stops after two lines.
+            convertView = createCellView();
+        }
+        cellView = (TableCellView) convertView.getTag();
+        bindCell(cellView, convertView, row, col);
+        return convertView;
+    }
+
+    /**
+     * Inflates a body cell and sets only what is the same for every position: hidden img_del,
+     * cell height, two lines with an end ellipsis, and one click listener for the cell's lifetime.
+     */
+    private View createCellView() {
+        final TableCellView cellView = new TableCellView();
+        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_comparison_cell, null);
+        cellView.flContent = (FrameLayout) convertView.findViewById(R.id.fl_content);
+        cellView.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        cellView.img_del = (TextView) convertView.findViewById(R.id.angel);
+        cellView.img_del.setVisibility(View.GONE);
+        cellView.tvTitle.setHeight(cellHeight);
+        cellView.tvTitle.setMaxLines(2);
+        cellView.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The toast repeats the full name, since the cell text stops after two lines. The listener
+        // reads the item the cell currently shows, so rebinding needs no new listener.
         cellView.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(comparisonCarItem.getName())) {
-                    ToastUtil.showShort(context, comparisonCarItem.getName(), Gravity.CENTER);
+                ComparisonItem item = cellView.item;
+                if (!TextUtils.isEmpty(item.getName())) {
+                    ToastUtil.showShort(context, item.getName(), Gravity.CENTER);
                 }
             }
         });
+        convertView.setTag(cellView);
+        return convertView;
+    }
+
+    /**
+     * Binds a cell to (row, col): item, text, alignment, color and background. Alignment and
+     * background are reapplied only when they differ from what the holder last recorded.
+     */
+    private void bindCell(TableCellView cellView, View convertView, int row, int col) {
+        // Each row list needs an item for every title column, or get throws.
+        ComparisonItem comparisonCarItem = dataList.get(row).get(col);
+        cellView.item = comparisonCarItem;
+        if (!cellView.tvTitle.getText().equals(comparisonCarItem.getName())) {
+            cellView.tvTitle.setText(comparisonCarItem.getName());
+        }
+        // Alignment follows the column being bound rather than the one the cell was first built
+        // for, and is reapplied only when that column changes.
+        if (cellView.column != col) {
+            applyColumnGravity(cellView.tvTitle, col);
+            cellView.column = col;
+        }
         // Both branches set a color, so a reused view loses any earlier highlight: a column-1 cell
         // named like table_column turns colorPrimary, and the same view rebound with another name
         // goes back to textColorLight.
@@ -158,11 +179,13 @@
         } else {
             bgId = R.drawable.bg_gray_shape;
         }
-        if (convertView.getTag() == null || convertView.getTag() != (Integer) bgId) {
+        // The holder remembers the background it last applied, so a cell rebound to a row of the
+        // same parity keeps its drawable instead of having it reset.
+        if (cellView.bgId != bgId) {
             convertView.setBackgroundResource(bgId);
             convertView.setTag(R.layout.layout_comparison_header, bgId);
-        }
-        return convertView;
+            cellView.bgId = bgId;
+        }
     }
 
     @Override
@@ -214,6 +237,18 @@
     }
 
     /**
+     * Column 0 is left aligned and vertically centered; every other column is centered. Header
+     * and body cells share this rule so a column is aligned the same way in both.
+     */
+    private void applyColumnGravity(TextView textView, int col) {
+        if (col == 0) {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Per-view holders cached in tags, so child lookups run once per inflated view.
      */
     class TableRowTitlrView {
@@ -227,6 +262,13 @@
         FrameLayout flContent;
         TextView tvTitle;
         TextView img_del;
+        /**
+         * The item, column and background this cell was last bound to. column starts at -1 and
+         * bgId at 0, which no resource uses, so the first bind always applies both.
+         */
+        ComparisonItem item;
+        int column = -1;
+        int bgId;
     }
 
 }
